The player assumes it always owns the whole screen, which breaks in split-screen. When the user taps the neighbouring app, every stream stops although the video is still in plain view, and all of them restart when focus returns. Dragging the divider without flipping the orientation also leaves the video at its old size, so it can overhang the narrower window or fill only part of a wider one. Playback should continue in split-screen for as long as the player is visible, and the video should follow the window's size. Full-screen pause, resume and rotation should work as they do now.

The fragment ties playback directly to focus. `onPause` calls `linkageService.stopAllPlay()` and `onResume` calls `linkageService.resumeAllPlay()`, with no condition on either. In full screen that is a fair approximation, because a paused player is normally on its way out of sight. In split-screen it is wrong: on Android versions that resume only one of the two activities, tapping the other app pauses this one while its whole video area stays on screen.

The second weakness is in `onConfigurationChanged`. It calls `resizeWindow` only when `landscape != isLandscape`, so the orientation stands in for the size. That works for rotation, but dragging the split-screen divider changes the width or height and often leaves the orientation alone. The explicit pixel size written to the layout params then stays as it was, and nothing else in that method corrects it.

Take a landscape tablet where the player's half is 1200 by 1600 pixels. The orientation is portrait, so the video is 1200 wide and 1200 * 3 / 4 = 900 high. If the divider moves and the half becomes 800 by 1600, the orientation is still portrait and the present condition is false. The video remains 1200 by 900 in an 800-pixel window, which is 400 pixels too wide. With the new lines the target becomes 800 by 600, differs from the size last applied, and is applied.

For playback, the rule I want is that streams run while the fragment is focused, or while it is started and the host is in multi-window mode. I express this as a small `HostState` with the values `STOPPED`, `VISIBLE` and `FOCUSED`, plus a `multiWindow` flag. The lifecycle callbacks only report their state, and `syncPlayback` alone decides whether `linkageService` has to be called.

The obvious shortcut is to move the two calls from `onPause` and `onResume` to `onStop` and `onStart`. I reject it because it changes full-screen behaviour as well: a player paused under a dialog-style activity stops its streams today and would then keep running. Putting a multi-window check only in `onPause` is not enough either, because nothing would then stop the streams when the split-screen player is later hidden, and `onResume` would still restart streams that never stopped.

That is why I also keep `playbackActive`, the last instruction given to `linkageService`. It starts as false, so the first full-screen `onResume` still calls `resumeAllPlay()`, exactly once. In full screen, `onStart` reports `VISIBLE` with `multiWindow` false, which yields no playback and therefore no call. `onPause` then calls `stopAllPlay()` as it does now, and the following `onStop` finds playback already inactive and adds no second stop.

In split-screen the same sequence gives different values. When focus goes to the neighbour, `onPause` reports `VISIBLE`, `multiWindow` is true, and the wanted state equals `playbackActive`, so the streams are left alone. When focus comes back, `onResume` reports `FOCUSED`, the wanted state is again true, and no stream is restarted. If the player is really hidden, `onStop` reports `STOPPED` and `stopAllPlay()` is called at that point.

The mode can change while the fragment is paused, so `onMultiWindowModeChanged` has to run the same decision. Entering split-screen while visible but unfocused starts playback, and leaving it while still unfocused stops playback until `onResume`. I store the callback's argument instead of asking the activity at that moment, because I do not want to depend on whether the activity has already updated its own answer. `onStart` reads the mode from the activity, which covers a fragment that is created when split-screen is already active.

One transition still costs a restart. If the system pauses the activity before it announces split-screen, `onPause` sees `multiWindow` as false and stops the streams, and the mode callback then resumes them. Avoiding that would need a delay on every pause, which would slow the ordinary full-screen stop. I accept a single restart on entry, since the complaint is about every later change of focus.

`isInMultiWindowMode` exists only from API level 24, and I do not know the app's minimum version from these lines. The helper therefore checks `Build.VERSION.SDK_INT` first and reports false on older versions. With the flag false, `VISIBLE` never plays, and the fragment follows the present pause and resume behaviour.

For the size, I split the calculation from its application. `targetWindowSize` keeps the same metrics source and the same 4:3 portrait rule, and `resizeWindow` compares the result with `appliedSize`. The metrics come from the activity's own window manager, and in multi-window mode these describe the app's window instead of the physical screen, so the formula itself needs no change. Comparing with the view's current layout params would also work most of the time, but those begin with whatever the layout declares, and I want the first resize to reach `forceLayout` regardless of that.

Calling `resizeWindow` for every configuration change means that a locale or night-mode change now reaches it too. Such a change yields an equal `Point`, so the method returns before it touches the layout. A flip that happens to give identical dimensions is skipped as well: 1000 by 1000 in portrait gives 1000 by 750, and so does a landscape window of 1000 by 750. There is nothing to apply in that case. The controller manager is still notified of every change.

Two lifecycle details follow from the wider call. A configuration change can arrive before the view exists, when `playWindow` is unassigned, so I check `view != null` before resizing; `onViewCreated` records the orientation and posts a resize of its own in any case. A recreated view also brings a fresh `PlayWindow`, so `appliedSize` is cleared when `playWindow` is assigned. Otherwise an unchanged window size would make the new view miss its first layout.

Tests should pin the calls to `linkageService` for three sequences: full-screen start, resume, pause and stop gives one resume and one stop; split-screen pause followed by resume gives no further call; and split-screen pause followed by stop gives one stop. A sizing test should go from 1200 by 1600 to 800 by 1600 and expect 800 by 600, then repeat the configuration and expect no second `forceLayout`. Two things still have to be checked outside this class: that the activity probably handles size changes itself instead of being recreated, and that `linkageService` accepts `resumeAllPlay()` as early as `onStart`.

@@ -4,13 +4,18 @@
  * read the play mode; onViewCreated then uses these values to set up the player. onViewCreated
  * also registers window, frame, talk and operation callbacks. Those callbacks turn player events
  * into PlayEvent values, sent through the view model's controller manager, and into linkageService
- * calls. Pause and resume stop and resume all play through linkageService, and onDestroy stops
- * every stream before releasing the player.
+ * calls. The lifecycle callbacks report how visible the fragment is, and syncPlayback turns that
+ * into stopping or resuming all play through linkageService: in full screen play follows pause
+ * and resume, while in multi-window mode it lasts as long as the fragment is started. The window
+ * follows the size of the activity's window, not only its orientation. onDestroy stops every
+ * stream before releasing the player.
  */
 package com.dalvotra.dhplayer.extension.ui
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -63,10 +68,35 @@
 class PlayerFragment : BasePlayFragment<PlayerBinding>() {
 
     /**
-     * Last orientation applied to the window. onConfigurationChanged compares against it to skip
-     * redundant resizes, and onWindowSelected reads it.
+     * Last orientation seen. It selects the height rule when the window is resized, and
+     * onWindowSelected reads it.
      */
     private var landscape = false
+
+    /**
+     * Size last given to playWindow, or null while the current view has not been sized yet.
+     * resizeWindow compares against it to skip redundant layouts.
+     */
+    private var appliedSize: Point? = null
+
+    /**
+     * What the lifecycle callbacks last reported. VISIBLE means started but not resumed, which in
+     * multi-window mode is the normal state while the user works in the neighbouring app.
+     */
+    private enum class HostState { STOPPED, VISIBLE, FOCUSED }
+
+    private var hostState = HostState.STOPPED
+
+    /**
+     * Read from the activity in onStart and kept current by onMultiWindowModeChanged.
+     */
+    private var multiWindow = false
+
+    /**
+     * Last instruction given to linkageService: true after resumeAllPlay, false after stopAllPlay
+     * and before the first resume.
+     */
+    private var playbackActive = false
 
     /**
      * spanCount is overwritten in onAttach from the intent; spacing is used as SpanConfig supplies
@@ -85,23 +115,36 @@
     private var playMode = defaultMode
 
     /**
-     * Width is always the full screen width. For example, a 1080-pixel-wide portrait screen gives
-     * 1080 * 3 / 4 = 810, with integer division dropping any fraction. Requires playWindow to be
-     * assigned already.
-     */
-    private fun resizeWindow(landscape: Boolean) {
+     * Width is always the full width of the activity's window, which in multi-window mode is
+     * smaller than the screen. For example, a 1080-pixel-wide portrait window gives
+     * 1080 * 3 / 4 = 810, with integer division dropping any fraction.
+     */
+    private fun targetWindowSize(landscape: Boolean): Point {
         val metrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
         val width = metrics.widthPixels
         // Portrait keeps a 4:3 aspect ratio.
         val height = if (landscape) metrics.heightPixels else width * 3 / 4
+        return Point(width, height)
+    }
+
+    /**
+     * Applies the target size to playWindow, unless that size is already applied. Requires
+     * playWindow to be assigned already.
+     */
+    private fun resizeWindow(landscape: Boolean) {
+        val size = targetWindowSize(landscape)
+        if (size == appliedSize) {
+            return
+        }
+        appliedSize = size
         val layoutParams = playWindow.layoutParams
-        layoutParams.width = width
-        layoutParams.height = height
+        layoutParams.width = size.x
+        layoutParams.height = size.y
         playWindow.layoutParams = layoutParams
         // The layout params and forceLayout receive the same explicit size, so the PlayWindow
         // learns its new dimensions immediately.
-        playWindow.forceLayout(width, height)
+        playWindow.forceLayout(size.x, size.y)
     }
 
     /**
@@ -138,6 +181,42 @@
         }
         viewModel.releaseChannel(index)
         sendStatus(index, NONE)
+    }
+
+    /**
+     * Multi-window mode exists from API level 24 on; older versions always report false.
+     */
+    private fun isHostInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode
+
+    /**
+     * Every lifecycle callback that affects playback goes through here.
+     */
+    private fun updateHostState(state: HostState) {
+        hostState = state
+        syncPlayback()
+    }
+
+    /**
+     * Decides whether the streams should run and tells linkageService only when the answer
+     * changes. A focused fragment always plays and a stopped one never does. A visible fragment
+     * without focus plays only in multi-window mode, where the video is still in plain view.
+     */
+    private fun syncPlayback() {
+        val shouldPlay = when (hostState) {
+            HostState.FOCUSED -> true
+            HostState.VISIBLE -> multiWindow
+            HostState.STOPPED -> false
+        }
+        if (shouldPlay == playbackActive) {
+            return
+        }
+        playbackActive = shouldPlay
+        if (shouldPlay) {
+            linkageService.resumeAllPlay()
+        } else {
+            linkageService.stopAllPlay()
+        }
     }
 
     companion object {}
@@ -157,17 +236,28 @@
     }
 
     /**
-     * The window is resized only on a real orientation flip, but the controller manager is
-     * notified of every configuration change.
+     * The window is laid out again only when its target size changes, be it through a rotation or
+     * a moved split-screen divider, but the controller manager is notified of every configuration
+     * change.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        if (landscape != isLandscape) {
-            landscape = isLandscape
-            resizeWindow(isLandscape)
+        landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Without a view there is nothing to resize; onViewCreated sizes the next one.
+        if (view != null) {
+            resizeWindow(landscape)
         }
         viewModel.controllerManager.notifyConfigurationChanged(newConfig)
+    }
+
+    /**
+     * The mode can change while the fragment is visible without focus, so playback is decided
+     * again. The argument is stored because the activity may not have updated its own answer yet.
+     */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        multiWindow = isInMultiWindowMode
+        syncPlayback()
     }
 
     /**
@@ -206,14 +296,38 @@
         )
     }
 
+    /**
+     * In multi-window mode play starts here, because the fragment may become visible without
+     * getting the focus. In full screen it waits for onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        multiWindow = isHostInMultiWindow()
+        updateHostState(HostState.VISIBLE)
+    }
+
+    /**
+     * Stops all play in full screen only; in multi-window mode the video is still visible.
+     */
     override fun onPause() {
         super.onPause()
-        linkageService.stopAllPlay()
-    }
-
+        updateHostState(HostState.VISIBLE)
+    }
+
+    /**
+     * Resumes all play unless it went on while the fragment was paused.
+     */
     override fun onResume() {
         super.onResume()
-        linkageService.resumeAllPlay()
+        updateHostState(HostState.FOCUSED)
+    }
+
+    /**
+     * Stops the play that onPause left running in multi-window mode.
+     */
+    override fun onStop() {
+        super.onStop()
+        updateHostState(HostState.STOPPED)
     }
 
     /**
@@ -225,6 +339,8 @@
         // Must be assigned before initPlayWindow and before the posted resize, both of which use
         // playWindow.
         playWindow = binding.playWindow
+        // A new PlayWindow has not been sized, even if the previous one had the same target size.
+        appliedSize = null
         playWindow.setToolbarHeight(0)
 
         with(player) {
@@ -386,7 +502,8 @@
             })
         }
         // Posted so the first resize runs after the view is queued, in the current orientation
-        // recorded in landscape.
+        // recorded in landscape. If a configuration change has already applied the same size by
+        // then, the posted call does nothing.
         landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         view.post { resizeWindow(landscape) }
         // initialize receives the same player and spanConfig configured above. Only PLAYBACK mode
@@ -415,7 +532,7 @@
 
     /**
      * Set in onViewCreated; resizeWindow throws UninitializedPropertyAccessException if it runs
-     * before that assignment.
+     * before that assignment, so onConfigurationChanged calls it only while a view exists.
      */
     private lateinit var playWindow: PlayWindow
 
